The panel's short toast comes up again every time the activity is rebuilt for a configuration change. Somebody who opens the panel and turns the device twice, or resizes its window, gets the same message three times, although they never left the screen. The message should appear once per visit: a rebuild caused by a configuration change must stay silent. Opening the panel afresh must still show it, and so must coming back after the system has discarded the activity in the meantime, as happens today. The toast's text and duration stay as they are.

The last thing onCreate does is call Toast.makeText(...).show(), with no condition around it. Android runs onCreate for every new instance of the activity, and by default a rotation, a locale switch or a window resize destroys the current instance and builds another. The toast is therefore tied to the life of an instance, while the person looking at the panel thinks in visits. The comment above the call even admits that the toast can appear more than once for one visit. That describes the fault accurately but leaves it in place.

What onCreate lacks is a way to tell a fresh start from a rebuild. The obvious candidate is already in its hands: savedInstanceState is null on a first start and normally non-null on a rebuild, so a null check would silence the repeats. It would silence too much, though. The bundle is also non-null when the system has killed the process in the background and the user comes back later, perhaps after hours. That is a return to the panel and not a turn of the device, the toast appears then today, and it should go on appearing.

A boolean written in onSaveInstanceState has the same weakness, because the saved bundle outlives the process too. An instance field is no use either, since the new instance starts with a new field. A static boolean survives the rebuild, but it also survives the user leaving the panel and opening it again within the same process, so the second visit would lose its message. Each of these lives either too long or too short for the thing I want to track.

The platform has a channel with the right lifetime. When an activity is destroyed because it is about to be recreated at once for a configuration change, the system calls onRetainNonConfigurationInstance and gives the returned object to the successor through getLastNonConfigurationInstance. It is not written into saved state and it does not outlive the process. A plain Activity, which this class extends, may override the hook directly. So I return a marker, TOAST_SHOWN, from the hook, compare against it in onCreate, and show the toast only when it is absent.

Walking through the two turns makes the difference concrete. Today the first onCreate shows the toast, and the second and third do as well, which makes three. With the marker, getLastNonConfigurationInstance gives null to the first instance, so toastAlreadyShown is false and the toast appears. The second instance receives TOAST_SHOWN, the flag is true and nothing is shown. The third receives it again, because the hook returns the marker unconditionally, including from an instance that stayed silent itself. The total is one.

The other case is a return after the process was killed. The present code shows the toast, and a null check on savedInstanceState would drop it, because the bundle is not null. With the marker, getLastNonConfigurationInstance returns null, toastAlreadyShown is false and the toast appears as before. Finishing the panel and opening it again works the same way: the hook is not used for an ordinary finish, so the next instance finds nothing and greets the user.

What is retained matters as much as when. Anything handed over this way is held by the next instance for a while, so passing the activity, a view or a listener would keep the old screen alive. FileWriteAndLaunchClickListener, for instance, keeps the ActionPanelActivity it was given in a public final field. The marker is a bare static Object with no references, so nothing from the old instance tags along. Comparing by identity is safe because the object never leaves the process, and any foreign object simply counts as no marker.

I read the flag straight after super.onCreate, within the window in which the platform documents getLastNonConfigurationInstance as usable, namely onCreate and onStart. The layout still has to be inflated on every rebuild, so setContentView stays unconditional and only the toast is guarded. I leave the hook non-final so that a subclass, should there be one, can still override it; one that returns its own object would bring the repeated toast back, and the method comment says so. The header comment and the remark above the toast would both become misleading, so they need to change as well.

A test should pin down three things: a first launch shows the toast once, a recreation for a configuration change shows none, and so does a second recreation directly after it. A fourth case should restore the activity from a saved bundle without a retained object and expect the toast, since that is what separates this approach from the null check. Whether the manifest already handles some configuration changes without a rebuild still has to be checked; for those onCreate does not run, so they are unaffected either way.

@@ -1,9 +1,11 @@
 /*
  * Hosts a panel of buttons: onCreate inflates one layout, looks up eighteen views by resource id
- * and gives each its own click listener, then shows a short toast. Most listeners receive both
+ * and gives each its own click listener, then shows a short toast, unless this instance only
+ * replaces one that a configuration change destroyed. Most listeners receive both
  * this activity and the view they are attached to, so a click can use the activity as a Context
  * for files, databases and activity starts, and can animate the button that was pressed. Listeners
- * share no state through this class, and each keeps its own references.
+ * share no state through this class, and each keeps its own references. The one thing an instance
+ * hands to its successor is a marker saying that the toast has already been shown.
  */
 package com.talvalix.launcher;
 
@@ -17,11 +19,21 @@
 
 public class ActionPanelActivity extends Activity {
     /**
+     * Passed from an instance to the one that replaces it after a configuration change. It refers
+     * to nothing, so keeping it cannot hold on to the old activity or its views.
+     */
+    private static final Object TOAST_SHOWN = new Object();
+
+    /**
      * Marked final, so a subclass cannot replace this setup; super.onCreate must run first, as
      * Activity requires.
      */
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // savedInstanceState cannot answer this: it is also set when the user returns after the
+        // process was killed, which counts as a new visit. The retained object is there only when
+        // a configuration change caused the rebuild.
+        boolean toastAlreadyShown = getLastNonConfigurationInstance() == TOAST_SHOWN;
         // Must come before every findViewById below, because lookups search the current content
         // view; a lookup made earlier would return null.
         setContentView(R.layout.layout_ekuuuypmledjesjvxzarnnqw);
@@ -80,8 +92,22 @@
         TextView otherEnabledText = new TextView(this);
         otherEnabledText.setVisibility(View.VISIBLE);
         otherEnabledText.setEnabled(true);
-        // Runs on every onCreate, including when the activity is recreated after a configuration
-        // change, so the toast can appear more than once for one visit.
-        Toast.makeText(this, getString(R.string.ryalqgwrdufrmevilnxfw), Toast.LENGTH_SHORT).show();
+        // Once per visit: an instance that takes over after a configuration change stays silent,
+        // because the user has not left the panel and has already had the message.
+        if (!toastAlreadyShown) {
+            Toast.makeText(this, getString(R.string.ryalqgwrdufrmevilnxfw), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the system when this instance is destroyed to be rebuilt at once for a
+     * configuration change, and not when the activity finishes or its process is killed.
+     *
+     * The marker is returned even if this instance showed no toast itself, because then an earlier
+     * one did, and the next rebuild must stay silent too. A subclass that returns another object
+     * here makes the toast appear again after each rebuild.
+     */
+    @Override public Object onRetainNonConfigurationInstance() {
+        return TOAST_SHOWN;
     }
 }
